Starting a DTMB scan subscribes to seven middleware scan events, and tearing the scan down unsubscribes them, but each side lists the seven event numbers separately. Adding or dropping an event on one side only would leave a subscription behind. Both sides should share one list, with unchanged behaviour.

Today scanInit calls mDTV.subScribeEvent seven times with literal numbers (12058627, 12058628, 12058630 through 12058634) and deInitScan calls mDTV.unSubScribeEvent seven times with the same literals. Nothing ties the two lists together. The only link is a comment in scanInit about "all seven events". If someone adds an event to the subscribe side and forgets teardown, a subscription outlives the scan session. Because 12058629 is skipped, the list is not a simple range, which makes it even easier to get out of step by hand.

I want a single private static array of the scan event IDs, declared next to scanInit. Both methods will loop over it. One shared array keeps the order and the gap exactly as they are today. I considered a numeric range loop, but it would need a special case for the missing 12058629, and it would hide which events are really meant. I also considered making the event set a parameter, but nothing outside the class needs to vary it, so a constant is the simplest choice. The constant follows the file's existing "private final static" order of modifiers.

The observable behaviour stays identical. With the current lines, a scan start subscribes 12058627, 12058628, 12058630, 12058631, 12058632, 12058633, 12058634 in that order, all with gScanListener and flag 0. With the loop, it subscribes the same seven in the same order with the same arguments. Teardown likewise unsubscribes those seven in the same order. The bInitScan handling around both blocks does not change. The flag is still set only after the last subscription and cleared only after teardown, so the comment about setting it last remains true.

A test should mock the DTV instance and run a start followed by a stop. It should check that subscribe is called exactly with those seven IDs and gScanListener, and unsubscribe with the same seven. It should also check that 12058629 is never used. No callers are affected, because the constant and both methods are private.

@@ -140,19 +140,21 @@
             }
 
             // 订阅搜索事件
-            mDTV.subScribeEvent(12058627, gScanListener, 0);
-            mDTV.subScribeEvent(12058628, gScanListener, 0);
-            mDTV.subScribeEvent(12058630, gScanListener, 0);
-            mDTV.subScribeEvent(12058631, gScanListener, 0);
-            mDTV.subScribeEvent(12058632, gScanListener, 0);
-            mDTV.subScribeEvent(12058633, gScanListener, 0);
-            mDTV.subScribeEvent(12058634, gScanListener, 0);
+            for (int event : SCAN_EVENTS) {
+                mDTV.subScribeEvent(event, gScanListener, 0);
+            }
 
             // Set last, after every subscription, so deInitScan only unsubscribes once all seven
             // events are registered.
             bInitScan = true;
         }
     }
+
+    /**
+     * Scan events for gScanListener; scanInit subscribes and deInitScan unsubscribes exactly these,
+     * in this order, so both always cover the same set.
+     */
+    private final static int[] SCAN_EVENTS = {12058627, 12058628, 12058630, 12058631, 12058632, 12058633, 12058634};
 
     /**
      * 取消搜索事件订阅并重置搜索状态
@@ -161,13 +163,9 @@
         // Skipped when scanInit never ran, so mDTV and mPlayerManager are non-null whenever the
         // body runs.
         if (bInitScan) {
-            mDTV.unSubScribeEvent(12058627);
-            mDTV.unSubScribeEvent(12058628);
-            mDTV.unSubScribeEvent(12058630);
-            mDTV.unSubScribeEvent(12058631);
-            mDTV.unSubScribeEvent(12058632);
-            mDTV.unSubScribeEvent(12058633);
-            mDTV.unSubScribeEvent(12058634);
+            for (int event : SCAN_EVENTS) {
+                mDTV.unSubScribeEvent(event);
+            }
 
             // saveScanResult must run before this, because an unsaved or failed save makes this
             // call recoverNetworks.
